When the order screen cannot load its order, for example when the network drops for a moment or the server answers with its error flag set, it hides the order and shows the empty view for good. The only way to try again is to leave the screen and open the order from the list again. After such a failure, tapping the empty view should ask for the same order again and show it if the reply is good. A reply that simply contains no order should stay final, as it is today.

Today the screen starts one request in initViews, and it reads the Id straight from the "orderId" extra inside the call to getOrder. The reply lands in an anonymous Observer. onNext shows the first order only when HasError is false and Value is neither null nor empty. In every other case, and in onError, it calls showEmptyView. showEmptyView sets scrollView and rlBottomView to GONE and makes emptyView VISIBLE with the no_data image and text. Its own comment says nothing in the class shows those views again. The header comment says the same more briefly: nothing retries. Once the empty view is up, the screen is a dead end.

That is reasonable when the server has answered cleanly with no order, because asking again would give the same answer. It is poor when the cause may pass. onError covers network and parse failures. A reply with HasError set is a server-side failure, and the next request may well succeed. OrderListActivity opens this screen with an Intent for one order, so in those cases a user has to back out to the list and tap the order again just to repeat the same request.

I want a tap on the empty view to repeat the request, but only after a failure that may pass. The Id has to outlive initViews, so I keep it in a field, requestedOrderId, set from the extra. A missing extra still gives 0, and 0 is still sent like any other Id. A retry sends the same value, so the request body does not change between the first attempt and later ones.

Two more fields are needed. The first, retryable, records whether the current empty view came from a failure worth repeating. The second, loading, is true while a request is in flight, so a burst of taps does not start several requests. onSubscribe sets loading to true. onNext and onError set it back to false before they touch any views.

onSubscribe runs on the thread that subscribes, which is the main thread in initViews and in the click handler. onNext and onError arrive on the main thread through observeOn. All three flags are therefore only read and written on the main thread, and plain fields are enough.

The click handler calls a small retryOrder method. It returns at once unless retryable is true and loading is false. Otherwise it clears retryable and calls getOrder with the stored Id. I attach the listener once in initViews instead of adding and removing it in showEmptyView. The flag decides whether a tap does anything, which keeps the empty view's state in one place.

A listener that is only set after a failure would be the alternative. It would also need clearing again on the no-order path, because CustomEmptyView probably stays clickable once a listener has been set. That is more work for the same result.

showEmptyView gains a boolean parameter that says whether the empty view may retry. The two callers pass different values. onError passes true. The else branch of onNext passes saleOrderListEntity.HasError, so a flagged server error can be retried but a clean reply with a null or empty Value cannot. The image and the no_data text stay as they are. I add no new wording because the class has no string for a retry hint, and inventing a resource is beyond this screen.

The other half of the gap is the way back. If a retry succeeds, showOrder fills the fields, but scrollView and rlBottomView are still GONE from the earlier failure. So showOrder first calls a new showContentView. That method hides emptyView and makes the scroll view and the bottom bar VISIBLE again.

On a first request that succeeds, this only sets the visibility those views probably already have from the layout, so the first-load path does not change in any way a user could see. The comment on showEmptyView claims nothing brings the views back, and that becomes false, so I rewrite it. The header comment and the class Javadoc both describe the end states, so they get a sentence about the tap as well.

Take orderId 57 and a dropped connection as an example. Now: the body placeholder gets [57], onError runs, and the empty view shows no_data. Taps do nothing. After the change: the same empty view appears with retryable true. A tap sends [57] again. If that reply has HasError false and one element in Value, the content and bottom bar come back with that order, for example ¥128.50 for a TotalAmount of 128.5. If the second try fails too, the empty view stays up and retryable is set again, so the user can keep trying one request at a time.

The second example is a clean reply with HasError false and an empty Value. Both now and after the change this ends in the empty view. A tap does nothing because retryable is false. A reply with HasError true used to be just as final, and it now becomes retryable.

Some edge cases. A tap while a retry is in flight is ignored because of loading. bindToLifecycle disposes the request when the screen goes away. In that case neither onNext nor onError runs, so loading stays true, which does not matter because the activity is finishing. The request still uses a fresh PageInfo, the same "SalesOutBillInfoList" name, the same "Id=?" filter and the current token on each attempt, so nothing the server receives changes. Retries are limited only by how often the user taps, and there is no automatic retry or backoff, which keeps the server from seeing requests the user did not ask for.

A test should check four things. After onError, a click on emptyView starts exactly one new getOrder call with the stored Id. A second click before the reply arrives starts nothing. After a clean empty reply, a click starts nothing. After a failed first attempt and a good retry, scrollView and rlBottomView are VISIBLE and emptyView is GONE.

@@ -1,8 +1,10 @@
 /*
  * Sets up the order screen, then starts one request for the order. When the reply arrives on the
  * main thread, it either fills the contact, date, address, remark, item count and total fields, or
- * hides the content and shows the empty view. Errors and empty replies both end in the empty view,
- * and nothing retries. The request is tied to the activity's lifecycle through bindToLifecycle, so
+ * hides the content and shows the empty view. Errors and empty replies both end in the empty view.
+ * After a failed request or a reply with its error flag set, a tap on the empty view asks for the
+ * same order again; a clean reply without an order stays final. The request is tied to the
+ * activity's lifecycle through bindToLifecycle, so
  * a reply that arrives after the screen closes is not delivered.
  */
 package com.valnevik.yifadinghuobao.ui.activity.order;
@@ -36,7 +38,8 @@
 
 /**
  * 订单详情: the order whose Id OrderListActivity sends as "orderId", asked from the server through
- * the list call with the Id as the Body's parameter; the empty view when no order comes back.
+ * the list call with the Id as the Body's parameter; the empty view when no order comes back, which
+ * asks again when tapped if the request failed.
  */
 public class MettingOrderActivity extends BaseActivity {
     @BindView(R.id.titleView)
@@ -76,6 +79,13 @@
     @BindView(R.id.empty_view)
     CustomEmptyView emptyView;
 
+    /** The Id read from the "orderId" extra; kept so a retry asks for the same order. */
+    private int requestedOrderId;
+    /** True while a request is in flight, so repeated taps on the empty view start no second one. */
+    private boolean loading;
+    /** True when the empty view comes from a failure that a new request may get past. */
+    private boolean retryable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_metting_order;
@@ -89,8 +99,28 @@
                 finish();
             }
         });
-        // A missing "orderId" extra gives 0, and that 0 is sent as the Id like any other.
-        getOrder(getIntent().getIntExtra("orderId", 0));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrder();
+            }
+        });
+        // A missing "orderId" extra gives 0, and that 0 is sent as the Id like any other; a retry
+        // sends the same value again.
+        requestedOrderId = getIntent().getIntExtra("orderId", 0);
+        getOrder(requestedOrderId);
+    }
+
+    /**
+     * Asks for the same order again when the empty view is tapped, but only after a failure that
+     * may pass and only when no request is in flight.
+     */
+    private void retryOrder() {
+        if (!retryable || loading) {
+            return;
+        }
+        retryable = false;
+        getOrder(requestedOrderId);
     }
 
     private void getOrder(int orderId) {
@@ -106,10 +136,12 @@
                 .subscribe(new Observer<SaleOrderListEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loading = true;
                     }
 
                     @Override
                     public void onNext(@NonNull SaleOrderListEntity saleOrderListEntity) {
+                        loading = false;
                         // Requires no error flag and at least one element in Value; a null or
                         // empty Value takes the empty-view branch as well.
                         if (!saleOrderListEntity.HasError && saleOrderListEntity.Value != null
@@ -118,15 +150,18 @@
                             // ignored.
                             showOrder(saleOrderListEntity.Value.get(0));
                         } else {
-                            showEmptyView();
+                            // A server error may pass, so it can be retried; a clean reply with
+                            // no order would only come back the same.
+                            showEmptyView(saleOrderListEntity.HasError);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network and parse failures end the same way as an empty reply, with no
-                        // message beyond the empty view.
-                        showEmptyView();
+                        loading = false;
+                        // Network and parse failures end in the empty view with no message
+                        // beyond it, and a tap on it asks again.
+                        showEmptyView(true);
                     }
 
                     @Override
@@ -140,6 +175,7 @@
      * setValue as null. ProductCount 3 shows as "3", and TotalAmount 128.5 shows as ¥128.50.
      */
     private void showOrder(SaleOrderListEntity.ValueEntity order) {
+        showContentView();
         ciName.setValue(order.ContactName);
         ciContact.setValue(order.LinkMan);
         ciPhone.setValue(order.LinkPhone);
@@ -154,13 +190,26 @@
 
     /**
      * Hiding the scroll view and the bottom bar leaves the empty view as the only visible content;
-     * nothing in this class shows them again.
-     */
-    private void showEmptyView() {
+     * showContentView shows them again when a retry succeeds. A tap on the empty view asks again
+     * only when canRetry is true.
+     */
+    private void showEmptyView(boolean canRetry) {
+        retryable = canRetry;
         scrollView.setVisibility(View.GONE);
         rlBottomView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyImage(R.drawable.ic_data_empty);
         emptyView.setEmptyText(getString(R.string.no_data));
     }
+
+    /**
+     * Puts the order fields and the bottom bar back in view after an earlier empty view, so a
+     * retry that succeeds shows the order as a first request would.
+     */
+    private void showContentView() {
+        retryable = false;
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        rlBottomView.setVisibility(View.VISIBLE);
+    }
 }
